When the production step rejects a message, the event carries only the text of the exception. Someone reading it cannot tell whether the failure came before, during or after the hand-over to production. A message that production already has looks the same as one that never got there, so deciding whether to resend it is guesswork. The rejection should say which part of the step failed and whether the message had been submitted, including the case where submission was skipped because the message was already final. The exception text should stay readable, and the event type should not change.

The production step does three things to a message in one try block. It makes sure a binary collaboration is attached, submits the message through `produce`, and then calls `scheduleMessageHandlerJobs`. One catch clause for `Exception` covers all three, and it rejects the message with `EventType.Messaging_Message_UnexpectedProcessingError` and an `ExtendedEventContent` built from "Error" and `e.getMessage()`.

That catch clause loses a distinction that matters. If the collaboration cannot be found, production has never heard of the message. If `ProductionInfo.submit` has returned and scheduling then throws, production already has it and the message is rejected anyway. Both cases produce the same kind of event, and only the exception text differs. An operator who resends after the second kind of failure risks processing the same business document twice.

There is a fourth case, because `produce` returns without submitting when `isFinalState()` is true. The method is void, so `handleMessage` has no way of knowing that this happened, and the existing comment notes that scheduling still runs for such a message. If scheduling fails there, it would be wrong to say the message was submitted. I therefore need `produce` to report what it did, and a boolean return is enough. The method is private, so nothing outside the class is affected by the new return type.

In `handleMessage` I keep a local string, `failurePoint`, which always describes what a failure at that moment would mean. It starts as `PREPARATION_FAILED`, becomes `SUBMISSION_FAILED` just before `produce` is called, and afterwards becomes one of two scheduling descriptions, depending on the returned boolean. The catch clause passes it to a small helper that joins it to the exception text. A local variable is safer than a field here: it starts fresh on every call, so nothing can leak from one message to the next if a state object is ever reused.

I considered splitting the try block into three, each with its own catch. That would repeat the reject, close and stop sequence three times, and the copies could drift apart. I also considered separate event types for each step, but those would have to be defined outside this class, and anything filtering on the present type would stop matching. Passing a further value to `ExtendedEventContent` is also possible in principle, but whatever renders the event probably expects the pair it gets today. Enriching the second value keeps that shape.

Another option is not to reject at all once the message has been submitted. That may be worth discussing, but it changes the outcome for the trading partner and not just the explanation, so I leave it alone. Every failure that rejects today still rejects, closes the connection and stops the job, in the same order.

The exception text goes first, followed by the description in parentheses. Whoever reads these events today sees the familiar words at the start, and a check on how the text begins keeps working. A check that compares the whole content for equality would not, and whether any such consumer exists still has to be checked. The log line in the catch clause stays as it is, since the stack trace already shows where the exception came from.

Take a message that is not final, where `submit` returns normally and scheduling throws an exception with the text "queue closed". Today the event content is "queue closed" and nothing more. With the new lines it reads "queue closed (failed while scheduling handler jobs; already submitted to production)". If the same exception comes out of `submit` itself, today's content is again just "queue closed", while the new one ends in "(failed during submission to production; check whether production received it)".

That second wording is deliberately cautious. When `submit` throws, this class cannot know whether production took the message before the error occurred. Claiming either answer would be a guess, and a wrong "not submitted" is the costly mistake. The description names the step and tells the reader to check. An exception from `isFinalState()` falls under the same description, which is slightly more cautious than necessary but not false.

Joining strings brings up one detail. `getMessage()` returns null for an exception created without text, for example `new NullPointerException()`, and today that null goes straight into the event content. Plain concatenation would turn it into the word "null", which helps nobody. The helper uses the exception's class name in that case, so a textless failure in the collaboration step gives "java.lang.NullPointerException (failed while preparing the binary collaboration; not submitted to production)". An exception whose text is present is copied unchanged.

Nothing else needs to move with this. The state is registered by its class and also created with `new ProductionState()`, so I add no constructor and the implicit one keeps serving both. The type number and the next state are unaffected. The class comment should mention that the rejection now says how far production had got, and the comment in the catch clause should say that the content, not the event type, identifies the failed step.

A test should pin down the four descriptions: a failure while obtaining the collaboration, one thrown by submission, one thrown by scheduling after a submission, and one thrown by scheduling for a message already in a final state. The last two matter most, because they share a step and differ only in what `produce` returned. Each should also assert that the event type is still `Messaging_Message_UnexpectedProcessingError` and that the content starts with the exception text. One further case with a textless exception covers the class name, and a successful run should show that no rejection happens.

@@ -1,8 +1,9 @@
 /*
  * Final production step for a message in the handler state chain: it makes sure the message has a
  * binary collaboration, submits it to ProductionInfo unless it is already final, then schedules
- * follow-up handler jobs for it. Any failure rejects the message, closes its connection and stops
- * the job, and getNextState hands over to CompletedState.
+ * follow-up handler jobs for it. Any failure rejects the message with an event that says how far
+ * production had got, closes its connection and stops the job, and getNextState hands over to
+ * CompletedState.
  */
 package com.elronor.tradingengine.messaging.handler;
 
@@ -21,6 +22,21 @@
 {
     private static Logger logger = Logger.getLogger(ProductionState.class.getName());
 
+    // Descriptions of the point at which production failed. They end up in the rejection event, so
+    // that its reader can judge whether the message may safely be sent again.
+    private static final String PREPARATION_FAILED =
+            "failed while preparing the binary collaboration; not submitted to production";
+
+    // An exception from the submission leaves open whether production took the message.
+    private static final String SUBMISSION_FAILED =
+            "failed during submission to production; check whether production received it";
+
+    private static final String SCHEDULING_FAILED =
+            "failed while scheduling handler jobs; already submitted to production";
+
+    private static final String FINAL_STATE_SCHEDULING_FAILED =
+            "failed while scheduling handler jobs; not submitted to production because already in a final state";
+
     /**
      * @see com.elronor.tradingengine.messaging.handler.MessageHandlerState#getType()
      */
@@ -35,6 +51,9 @@
     public void handleMessage()
     {
         Message message = getMessage();
+
+        // Always describes what a failure at the current step means for the message.
+        String failurePoint = PREPARATION_FAILED;
         try
         {
             if (logger.isDebugEnabled())
@@ -49,7 +68,9 @@
                 buildBinaryCollaboration(message);
             }
 
-            produce(message);
+            failurePoint = SUBMISSION_FAILED;
+            boolean submitted = produce(message);
+            failurePoint = submitted ? SCHEDULING_FAILED : FINAL_STATE_SCHEDULING_FAILED;
             
             // Reached only if production did not throw; a message in a final state is still
             // scheduled even though produce skipped it.
@@ -60,9 +81,9 @@
             logger.error("Error in message handler", e);
             // All failures land here, including BinaryCollaborationException from the lookup, so
             // the rejection always uses the unexpected-processing event type rather than an
-            // exception-specific one.
+            // exception-specific one. The event content, not the type, identifies the failed step.
             message.reject(EventType.Messaging_Message_UnexpectedProcessingError, new ExtendedEventContent("Error",
-                    e.getMessage()));
+                    describeFailure(failurePoint, e)));
             ConnectionUtil.closeConnection(message);
             stopJob();
         }
@@ -105,14 +126,37 @@
      * already in a final state.
      * 
      * @param message
+     * @return true if the message was submitted, false if it was skipped
+     *         because it is already in a final state
      */
-    private void produce(Message message)
+    private boolean produce(Message message)
     {
         if (message.isFinalState())
         {
-            return;
+            return false;
         }
 
         ProductionInfo.submit(message);
+        return true;
+    }
+
+    /**
+     * Build the text of the rejection event: the reason given by the exception,
+     * followed by the point at which production failed.
+     * 
+     * @param failurePoint one of the failure descriptions of this class
+     * @param e the exception that stopped production
+     * @return the text for the rejection event
+     */
+    private static String describeFailure(String failurePoint, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null)
+        {
+            // Exceptions without a text are at least identified by their class.
+            reason = e.getClass().getName();
+        }
+
+        return reason + " (" + failurePoint + ")";
     }
 }
